In `TaskRunnable`, `run` is meant to pick a task by `kind` and hand it `target`, but two of the tasks are written out in full inside the `when`. Releasing a surface (kind 0) and loading the emoji font metadata (kind 5) bury the selection. The font task is the hardest to follow, because its trace sections are closed by hand, separately for success and for failure. Please make `run` a short dispatch for these two kinds and make the pairing of trace sections obvious. Callbacks, exception messages, section names, locking and release order must stay as they are.

`run` switches on `kind` and casts `target` to the type that the branch expects. For kinds 0 and 5 the branch is also the implementation. Kind 0 detaches and releases a surface inside `with(target as ConfigRequest)`. Kind 5 checks for a callback, fetches a font, builds a typeface, maps a file, creates an `n_2` and reports the result, all inside `with(target as r_2)`. A reader who only wants to know which task a number selects has to scroll past all of that.

Kind 5 is the real cost. It has an outer `try` for reporting failures, a second `try` for the `buildTypeface` trace section and a third for the `MetadataRepo.create` section. Two `Trace.beginSection` calls are matched by four `Trace.endSection` calls, because each section is closed once in its `catch` and once after its `try`. Comments explain which call closes which section. Anyone who adds a step there has to work that pairing out again, and a mistake would unbalance the trace on one path only.

I want each of the two branches to be a single call that receives the cast target, with the work in private functions of the same class. `releaseSurface` takes a `ConfigRequest` and `loadEmojiFont` takes an `r_2`. The casts stay in `run`, so a mismatched pair still fails with `ClassCastException` at the same moment as today. For kind 5 the cast is outside the reporting `try` now, and it stays outside it.

I split the font task once more. `loadEmojiFont` owns the lock on `f`, the callback `j` and the call to `a()`. `createMetadataRepo` fetches the font, checks the result code and builds the `n_2`, and it throws if any of that fails. This is the boundary that the present code already draws, since everything before `onLoaded` either yields `metadataRepo` or throws into the outer `catch`. The result object of `d()` stays a local variable in `createMetadataRepo`, so its type never has to be spelled out in a signature.

For the trace sections I add a small private inline function, `traced`, which opens a section, runs a block and closes the section in `finally`. The alternative is to move the nested `try` blocks as they are, but that would only relocate the part that is hard to read. With `finally` there is one `beginSection` and one `endSection` in the source, and the nesting of the blocks shows the nesting of the sections.

Take a result whose `resultCode` is 0 and whose file maps correctly, but where `MetadataReader.read` throws. Today the inner `catch` ends the `MetadataRepo.create` section and rethrows, and the outer `catch` ends the `buildTypeface` section and rethrows. With `traced`, the inner `finally` ends the first section and the outer `finally` ends the second. Both versions open two sections and close two, in the same order, and the same exception reaches `onFailed`. If `BufferMapper.map` returns null instead, only the outer section is open. It is closed once in both versions, and the message is "Unable to open file."

Now take a `resultCode` of 2. Today the code enters `synchronized(this.f)` with an empty body, then finds that 2 is not 0 and throws "fetchFonts result is not OK. (2)". The outer `catch` passes that exception to `onFailed` if `j` is still set, and then calls `a()`. In the new code the non-zero check throws the same message straight away, and the rest follows unchanged. I leave the empty block out because it guards nothing, and the failure path takes the lock on `f` immediately afterwards anyway.

The early exit needs some care. Today `return@with` leaves the `with` block when `j` is null, so nothing is fetched and `a()` is not called. In `loadEmojiFont` a plain `return` inside `synchronized` does the same job, because `synchronized` is inline and the lock is released on the way out. The check has to stay before the `try`, as it is now, and its comment has to describe leaving the function.

There is some subtle behaviour on the reporting side that I keep on purpose. If `onLoaded` throws, the exception lands in the same `catch`, so `onFailed` is called on the callback too, and then `a()` runs. If `a()` throws on the success path, the `catch` reports that failure and calls `a()` again. Moving `a()` into a `finally` would look neater, but it would change that second case, so both calls stay where they are relative to the callbacks.

The callback calls themselves can be shorter. The present code copies `j` into a local variable under the lock and tests it for null. A safe call such as `config.j?.onLoaded(metadataRepo)` also reads the property once and skips the call when it is null. It remains inside the lock on `f`, so a callback cleared during loading is still not called.

`TraceState.level` is read as a bare statement, before the outer section opens and before `endSection` in each `catch`. In `traced` I read it once before each section opens. A successful load therefore reads it twice instead of once, and a failing one no longer reads it while closing. It is probably a plain property whose value nobody uses here, so this should not matter, but I still have to check that its getter does nothing that depends on the moment of the read.

`releaseSurface` keeps its order exactly. Each listener's owner receives a null surface only when a surface exists, then `surfaceTexture` is released, then the surface, and then both fields are cleared. A second run on the same request still finds two null fields and releases nothing. I use `request.` explicitly instead of `with`, so it is clear which object each property belongs to.

Nothing changes for callers: the constructor, `target`, `kind` and the numbering stay as they are, and the new functions are private. The comment at the top of the file does need attention. It says that the inline branches release a surface and load the font metadata, which would no longer be true. I reword it so that it points to the private functions for those two tasks and mentions only the lifecycle events as inline.

A test should pin the font task down through a `TaskRunnable` of kind 5. A result code of 2 should give one `onFailed` with the message above, followed by one call to `a()`, and a null `j` should give neither a fetch nor a call to `a()`. It is also worth checking that begun and ended sections balance on success, on a null buffer and on a failing metadata read. For kind 0, running the same request twice should release its surface once, after the owners have been given null.

@@ -3,8 +3,9 @@
  * class serves many posted callbacks. The constructor fixes both values, and run switches on kind
  * and casts target to the type that branch expects, so a mismatched pair fails with
  * ClassCastException only when it runs. Most branches pass target to a static helper or call one
- * method on it. The inline branches release a surface, load emoji font metadata and report the
- * result to a callback, or dispatch lifecycle pause and stop events.
+ * method on it. The tasks that release a surface, or load emoji font metadata and report the result
+ * to a callback, are private functions below run. Lifecycle pause and stop events are dispatched
+ * inline.
  */
 package app.dispatch2
 
@@ -55,21 +56,8 @@
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> with(target as ConfigRequest) {
-                val currentSurface = surface
-                // Each listener's owner gets a null surface before the surface is released, and
-                // this happens only when a surface exists.
-                if (currentSurface != null) {
-                    listeners.forEach {
-                        it.owner.setSurface(null)
-                    }
-                }
-                surfaceTexture?.release()
-                currentSurface?.release()
-                // Clearing both fields after release means a later run finds nothing to release,
-                // because both release calls use safe calls.
-                surfaceTexture = null
-                surface = null
+            0 -> {
+                releaseSurface(target as ConfigRequest)
             }
 
             1 -> {
@@ -98,78 +86,8 @@
                 }
             }
 
-            5 -> with(target as r_2) {
-                // If j is null under the lock on f, nothing is fetched and a() is not called
-                // either, since the return skips the whole try.
-                synchronized(this.f) {
-                    if (this.j == null) {
-                        return@with
-                    }
-                }
-                try {
-                    val fontResult = d()
-                    val resultCode = fontResult.resultCode
-                    if (resultCode == 2) {
-                        synchronized(this.f) {
-                        }
-                    }
-                    // Any non-zero code throws here and lands in the outer catch, which reports it
-                    // through j's onFailed.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    // Two nested trace sections are opened. Each catch ends one section before
-                    // rethrowing, so a failure in the inner block closes both sections and a
-                    // failure in the outer block closes only its own.
-                    val metadataRepo = try {
-                        TraceState.level
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = this.b
-                        val typeface =
-                            TypefaceBuilder.instance.build(context, arrayOf(fontResult), 0)
-                        val mappedByteBuffer =
-                            BufferMapper.map(this.b, fontResult.source)
-                        if (mappedByteBuffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        val created = try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            com.google.firebase.messaging.n_2(typeface, MetadataReader.read(mappedByteBuffer))
-                        } catch (error: Throwable) {
-                            TraceState.level
-                            Trace.endSection()
-                            throw error
-                        }
-                        Trace.endSection()
-                        created
-                    } catch (error: Throwable) {
-                        TraceState.level
-                        Trace.endSection()
-                        throw error
-                    }
-                    // Closes the outer section on success; the inner one was already closed after
-                    // the repo was created.
-                    Trace.endSection()
-                    // j is read again under the lock, so a callback that was cleared during
-                    // loading is not called.
-                    synchronized(this.f) {
-                        val callback = this.j
-                        if (callback != null) {
-                            callback.onLoaded(metadataRepo)
-                        }
-                    }
-                    // a() runs on both the success and failure paths, after the callback has been
-                    // notified.
-                    a()
-                } catch (failure: Throwable) {
-                    synchronized(this.f) {
-                        val callback = this.j
-                        if (callback != null) {
-                            callback.onFailed(failure)
-                        }
-                    }
-                    a()
-                }
+            5 -> {
+                loadEmojiFont(target as r_2)
             }
 
             6 -> with(target as t0_2) {
@@ -296,4 +214,80 @@
             }
         }
     }
+
+    /** Detaches the surface of [request] from its listeners, then releases and clears it. */
+    private fun releaseSurface(request: ConfigRequest) {
+        val currentSurface = request.surface
+        // Each listener's owner gets a null surface before the surface is released, and this
+        // happens only when a surface exists.
+        if (currentSurface != null) {
+            request.listeners.forEach {
+                it.owner.setSurface(null)
+            }
+        }
+        request.surfaceTexture?.release()
+        currentSurface?.release()
+        // Clearing both fields after release means a later run finds nothing to release, because
+        // both release calls use safe calls.
+        request.surfaceTexture = null
+        request.surface = null
+    }
+
+    /** Loads the emoji font metadata for [config] and reports the outcome to its callback j. */
+    private fun loadEmojiFont(config: r_2) {
+        // If j is null under the lock on f, nothing is fetched and a() is not called either,
+        // since the return leaves the function before the try.
+        synchronized(config.f) {
+            if (config.j == null) {
+                return
+            }
+        }
+        try {
+            val metadataRepo = createMetadataRepo(config)
+            // j is read again under the lock, so a callback that was cleared during loading is
+            // not called.
+            synchronized(config.f) {
+                config.j?.onLoaded(metadataRepo)
+            }
+            // a() runs on both the success and failure paths, after the callback has been
+            // notified.
+            config.a()
+        } catch (failure: Throwable) {
+            synchronized(config.f) {
+                config.j?.onFailed(failure)
+            }
+            config.a()
+        }
+    }
+
+    /** Fetches the font for [config] and builds its metadata repo, or throws if a step fails. */
+    private fun createMetadataRepo(config: r_2): com.google.firebase.messaging.n_2 {
+        val fontResult = config.d()
+        val resultCode = fontResult.resultCode
+        // Any non-zero code throws here, and loadEmojiFont reports it through j's onFailed.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val typeface = TypefaceBuilder.instance.build(config.b, arrayOf(fontResult), 0)
+            val mappedByteBuffer = BufferMapper.map(config.b, fontResult.source)
+            if (mappedByteBuffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                com.google.firebase.messaging.n_2(typeface, MetadataReader.read(mappedByteBuffer))
+            }
+        }
+    }
+
+    /** Runs [block] inside a trace section that is closed whether the block returns or throws. */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        TraceState.level
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
